The ring view looks like a slider, but a finger on it does nothing. The code that turns a touch into progress and tests whether a point hits the ring is never reached. It also measures the vertical center from the left padding instead of the top padding, so touches would land off target whenever those paddings differ. Users should be able to drag along the arc to set the value, and the parent should not steal the gesture mid-drag. The hosting screen needs to hear about start, each change and end of a drag, much like a SeekBar.

The view already holds most of a touch slider. updateProgressFromTouch turns a point into an angle around the ring center and maps it onto 0 to 100 progress. isTouchInRing decides whether a point is close enough to the ring to count. Both are private, and the class never overrides onTouchEvent, so nothing calls either of them. The only way to move the ring today is through setProgress, increaseProgress and decreaseProgress. The activity calls setProgress with 0, 100 and a variable i, so it drives the ring from code while the arc itself ignores fingers.

Wiring in a touch handler alone would not be enough, because both helpers compute the center's y coordinate as radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace. drawScale translates to radius + getPaddingTop() + specialScaleLineLength + scaleToRingSpace, and onDraw anchors its text at the same point. When the top and left paddings differ, the touch center and the drawn center drift apart by that difference.

Here is a concrete case with radius 300, paddingLeft 0, paddingTop 40, specialScaleLineLength 30 and scaleToRingSpace 25 px. The drawn center is at (355, 395), but the touch center is at (355, 355). A finger at (655, 380) sits 15 px above the drawn center on the right end of the arc, so it should give progress close to 100. The present code computes dy as 380 − 355 = 25, which is positive. The angle comes out about 0.083 rad, and the mapping gives (0.0265 − 1) × 100 ≈ −97. That is negative, so the touch is ignored. Measured from the real center, dy is −15 and the angle is about −0.05 rad. The mapping then gives (1.984 − 1) × 100 ≈ 98, so progress becomes 98. A touch straight above the center at (355, 100) gives 50 under both versions, because dx is zero and only the sign of dy matters there. That is why the offset is easy to miss.

To fix it I give the center a single definition. Two small private methods return the x and y of the ring center, using getPaddingLeft for x and getPaddingTop for y, exactly as drawScale does. The two touch helpers call them instead of repeating the long sums. I leave drawScale and onDraw as they are, because they are already right and the task is not a cleanup of the drawing code.

The touch handler follows the usual slider shape. On ACTION_DOWN it accepts the gesture only when isTouchInRing is true. It then marks the view as tracking, asks the parent not to intercept, tells the listener that tracking started, applies the touch position and returns true so the later events arrive. ACTION_MOVE applies the position only while tracking. ACTION_UP and ACTION_CANCEL end tracking, give the parent its interception back and report the end of the drag. Any event the view does not claim falls through to super.onTouchEvent, so a down outside the ring behaves as before. A disabled view also passes everything to super, so setEnabled(false) freezes the slider the way it does for platform widgets.

Asking the parent not to intercept matters because this kind of contribution screen probably sits inside a scroll container. A mostly horizontal drag along the top of the arc also has vertical parts, and without the request a vertical scroll parent would take over after the touch slop and fire ACTION_CANCEL. I wrap the request in a helper that checks getParent() for null. That keeps the handler readable and safe while the view is detached.

For reporting, I considered reusing a plain View.OnClickListener or polling through a getter. Neither tells the host when a drag starts or ends, and the host probably wants to react once on release, for example to submit the amount. So I add a nested OnProgressChangeListener with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, a public setter for it, and a getValue accessor so the host can read the current amount at any time. This mirrors SeekBar, which Android developers already know.

An important choice is that only touch drives the callbacks. setProgress, increaseProgress and decreaseProgress stay silent. The activity calls setProgress itself, possibly with a loop value. If setProgress notified the listener and the host called setProgress from inside onProgressChanged, the two would call each other. Keeping the programmatic paths quiet means every line the activity has today compiles and behaves exactly as before. The interface's comment states this rule, so nobody expects a callback from setProgress.

Inside updateProgressFromTouch I compute the new progress and value first, then store them. I notify only when either of them actually changed. Both are stored even when only the value differs. Consider setProgress(51) with a 0 to 200 range: it leaves value 51 and progress 25. A touch that maps to progress 25 then snaps value to the 50.0 the ring shows, just as the old assignment would. The guard on change keeps a stationary finger, which still produces ACTION_MOVE events, from flooding the listener with identical values. invalidate stays unconditional, so the comment about negative results still holds: progress is unchanged and the view still redraws.

The angle mapping itself stays untouched. The inner term ends in [0, 2), subtracting 1 gives [-1, 1), the Java remainder keeps that range, and multiplying by 100 gives [-100, 100). Rounding can therefore yield at most 100, and the existing non-negative check discards the lower half. Just below the left end, a tiny negative result rounds to 0, which is the correct value for that edge. Just below the right end, the result is close to −100 and is ignored, so the ring does not jump from 100 to 0 when the finger slides past the end.

isTouchInRing keeps its thresholds. Its outer bound is generous, since it uses the full wrap-content width as a radius. Touches at most distances from the center that land on the view are accepted, and only the inner disc of radius minus innerMargin is excluded. That makes the slider easy to grab, and tightening it is a separate decision, so only the center it measures from changes. Its comment still describes it accurately.

The integer casts of event.getX() and event.getY() to int lose less than a pixel, which is far below the 1.8-degree spacing between ticks. The MotionEvent and ViewParent imports are the only new dependencies, and both are framework classes next to the View import the file already has.

A test should pin several things. A down inside the ring, followed by a move, produces exactly one onStartTrackingTouch, onProgressChanged calls only for distinct progress values, and one onStopTrackingTouch on up or cancel. A down inside the inner disc is not consumed. With paddingTop different from paddingLeft, the (655, 380) case above yields about 98 rather than being ignored. setProgress never calls the listener. A disabled view does not change progress on touch.

Nothing outside this class needs to change. The listener is optional and null by default, so existing users see only that dragging now moves the ring. The public methods they already call keep their results.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norraren.allpeoplesavemoney.AppResources;
 import com.norraren.sousoudaojia.util.BitmapUtil;
@@ -78,6 +80,27 @@
     int angleOffset;
 
     int scaleLineCount, scaleLineLength, specialScaleLineLength, scaleToRingSpace, scaleNormalColor, scaleSpecialColor, scaleLineWidth;
+
+    /**
+     * Receives the changes a finger makes on the ring; setProgress, increaseProgress and
+     * decreaseProgress stay silent so callers that set the value themselves are not called back.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called while dragging, each time the touch lands on a different progress or value.
+         */
+        void onProgressChanged(SlideRingScaleView view, double value, int progress);
+
+        void onStartTrackingTouch(SlideRingScaleView view);
+
+        void onStopTrackingTouch(SlideRingScaleView view);
+    }
+
+    OnProgressChangeListener onProgressChangeListener;
+    /**
+     * True from a down event inside the ring until the matching up or cancel.
+     */
+    boolean isTracking;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,6 +153,56 @@
                 radius + getPaddingTop() + specialScaleLineLength + scaleToRingSpace, textPaint);
 
         drawScale(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isTouchInRing(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                isTracking = true;
+                // keep a scrolling parent from taking the drag over halfway
+                setParentInterceptAllowed(false);
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    updateProgressFromTouch(x, y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    isTracking = false;
+                    setParentInterceptAllowed(true);
+                    if (onProgressChangeListener != null) {
+                        onProgressChangeListener.onStopTrackingTouch(this);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
 
@@ -237,7 +310,7 @@
     private void updateProgressFromTouch(int x, int y) {
 
         // atan2 gives radians in -π to π from the center, with y growing downward.
-        double angle = Math.atan2(y - (radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace), x - (radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace));
+        double angle = Math.atan2(y - ringCenterY(), x - ringCenterX());
 
         // map the touch angle, shifted by angleOffset, to a progress of 0..100
         angle = (((angle / Math.PI + 2) % 2 + (-angleOffset / 180f)) % 2) * 100;
@@ -246,8 +319,15 @@
         // redraws. Traced: left gives 0, straight up gives 50, just above the right side about
         // 100, and below the center around -25 to -100.
         if (((int) Math.round(angle)) >= 0) {
-            progress = (int) Math.round(angle);
-            value = progressToValue(progress);
+            int newProgress = (int) Math.round(angle);
+            double newValue = progressToValue(newProgress);
+            boolean changed = newProgress != progress || newValue != value;
+            progress = newProgress;
+            value = newValue;
+            // only real changes reach the listener, so a resting finger does not repeat values
+            if (changed && onProgressChangeListener != null) {
+                onProgressChangeListener.onProgressChanged(this, value, progress);
+            }
         }
         invalidate();
     }
@@ -258,8 +338,8 @@
      */
     private boolean isTouchInRing(float x, float y) {
         double distance = Math.sqrt(
-                Math.pow((x - (radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace)), 2) +
-                Math.pow((y - (radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace)), 2)
+                Math.pow((x - ringCenterX()), 2) +
+                Math.pow((y - ringCenterY()), 2)
         );
 
         boolean isInRing = distance < radius * 2 + getPaddingLeft() + getPaddingRight() + (specialScaleLineLength + scaleToRingSpace) * 2 &&
@@ -275,6 +355,34 @@
     private double progressToValue(int currentProgress) {
         double val = ((maxProgress - minProgress) / 100.0) * currentProgress + minProgress;
         return Double.parseDouble(decimalFormat.format(val));
+    }
+
+    /**
+     * Horizontal position of the ring center, the same x drawScale translates to.
+     */
+    private int ringCenterX() {
+        return radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace;
+    }
+
+    /**
+     * Vertical position of the ring center; it is offset by the top padding, as in drawScale.
+     */
+    private int ringCenterY() {
+        return radius + getPaddingTop() + specialScaleLineLength + scaleToRingSpace;
+    }
+
+    /**
+     * Registers the callback for touch driven changes; pass null to stop listening.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
+
+    /**
+     * Current value in the min to max range, kept to one decimal.
+     */
+    public double getValue() {
+        return value;
     }
 
 
